The four view model factories in StyleListFragment, for the style list, reactions, goods tags and user states, each carry their own copy of the same MavericksViewModelProvider lookup. The copies differ only in the state type. A change to how the fragment context or the key is built therefore has to be made four times, and a missed copy could resolve a different view model without any compile error. The lookup should be written once and used by all four. The factories keep their names, constructor arguments and behaviour, so nothing changes for code that uses them.

The four factories StyleListViewModelFactory, StyleReactionsViewModelFactory, GoodsTagsViewModelFactory and UserStateViewModelFactory do the same job. Each one takes a fragment, a viewModelClass and a keyClass, and implements a function type that turns a MavericksStateFactory into a view model. In each, invoke calls MavericksViewModelProvider.get with the same five named arguments. Only the state type changes: StyleListState, StyleReactionsState, GoodsTagsState or UserState.

That repetition matters because the arguments carry decisions that must agree. The key is keyClass.java.name, and the comment on the style list factory says it is the same key string the delegate uses. The context is a FragmentViewModelContext built from requireActivity, _fragmentArgsProvider and the fragment itself. If someone changes the key or the context in three factories and overlooks the fourth, the code still compiles, and the fourth factory quietly looks its view model up differently. I want the rule to exist in one place, so that this mistake is no longer possible among the factories.

The state type is the only thing that varies, so it becomes a type parameter. I introduce a private abstract class, KeyedViewModelFactory, with the parameters VM and S, where VM is bounded by MavericksViewModel<S> and S by MavericksState. It holds the fragment, the two classes that were there before and a stateClass of type KClass<S>, and its invoke contains the one remaining call to MavericksViewModelProvider.get. The state class has to arrive as a value because S is erased at run time, so S::class.java is not available inside an ordinary generic class.

Each of the four factories then becomes a subclass with no body. Its header passes the three constructor arguments on and adds its own state class, for example StyleListState::class. The constructor parameters lose their private val, because the base class now stores them and a second copy in the subclass would be an unused field. Callers construct the factories as before, with the same three arguments in the same order and the same bound on VM.

I considered removing the four classes altogether and constructing the generic one directly. That would save a few more lines, but every place that constructs a factory would then have to name the state class. Those places are probably the view model property declarations of this fragment, and I have no reason to disturb them. The named factories also read well beside the delegates they are paired with, so I keep them as thin, typed names over the shared lookup.

The other option is a private helper function that each invoke calls. It would centralise the arguments too, but all four classes would still declare the same three properties, the same function supertype and the same invoke override, only to forward five values. Inheritance fits better here, because the factories share their entire behaviour and differ only in a type. The base class is abstract, which signals that it is meant to be used through a factory that fixes the state type.

As a concrete case, take a StyleListViewModelFactory whose keyClass is String::class. Today invoke passes StyleListState::class.java as stateClass and "java.lang.String" as key. With the shared class, the constructor hands StyleListState::class to KeyedViewModelFactory, whose invoke passes stateClass.java, which is again StyleListState::class.java, and keyClass.java.name, which is again "java.lang.String". The provider therefore receives equal values for both arguments, and the stateFactory goes through untouched as initialStateFactory.

A UserStateViewModelFactory with the same keyClass shows the part that does vary. It passes UserState::class.java as stateClass today, and it still does so afterwards, because its header supplies UserState::class to the base constructor. The key is "java.lang.String" in this case too. The type checker also guards the pairing: stateClass is a KClass<S>, and the subclass fixes S as UserState, so passing GoodsTagsState::class by mistake in that header does not compile.

Timing needs a little care, since requireActivity throws an IllegalStateException when the fragment is not attached. At present it is evaluated inside invoke, so constructing a factory early is harmless and only calling it needs an attached fragment. I keep the FragmentViewModelContext construction inside invoke of the base class for that reason. Building it in the constructor would move the failure to the moment a factory is created, which could break view model properties that are declared before the fragment is attached. The comment on the user factory, which says it needs an attached fragment because of requireActivity, therefore stays correct.

Visibility also works out. All the classes involved are private and nested in StyleListFragment, so a private subclass may extend a private base without exposing anything. StyleListFragment itself keeps its declaration and supertype. StyleListActivity passes the fragment's class together with its StyleListArgs, and the members injector takes the fragment as a parameter, so neither depends on how the factories are built. The only new import is MavericksState, needed for the bound on S, and it comes from the com.airbnb.mvrx package that the neighbouring imports already use.

I leave the delegate providers alone. The comments describe them as following one pattern as well, but they deal with property delegation and the forExistingViewModel flag, which is a separate concern from this lookup. Folding both into one abstraction would make the shared class harder to follow. The comments above the factories need no rewording, since each still resolves its view model through MavericksViewModelProvider, now by inheritance. The new base class gets a short comment that says what it keys on and what subclasses supply.

Because the factories are private, a test has to go through the fragment. A useful one would launch it, read each of the four view models and check that every one is resolved with its own state type. It should also check that two reads with the same keyClass and view model class return the same instance, since that pins the key. Beyond that, compilation covers most of the risk, because a wrong state type in any of the four headers is a type error.

@@ -20,6 +20,7 @@
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksDelegateProvider
+import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksStateFactory
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.MavericksViewModel
@@ -46,6 +47,27 @@
 class StyleListFragment : BaseStyleListFragment<StyleListState>() {
 
     /**
+     * Lookup shared by the view model factories below. It keys the view model by keyClass's Java
+     * class name, and each subclass supplies only its state type.
+     */
+    private abstract class KeyedViewModelFactory<VM : MavericksViewModel<S>, S : MavericksState>(
+        private val fragment: Fragment,
+        private val viewModelClass: KClass<VM>,
+        private val stateClass: KClass<S>,
+        private val keyClass: KClass<*>
+    ) : (MavericksStateFactory<VM, S>) -> VM {
+        override fun invoke(stateFactory: MavericksStateFactory<VM, S>): VM {
+            return MavericksViewModelProvider.get(
+                viewModelClass = viewModelClass.java,
+                stateClass = stateClass.java,
+                viewModelContext = FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), fragment),
+                key = keyClass.java.name,
+                initialStateFactory = stateFactory
+            )
+        }
+    }
+
+    /**
      * Delegate provider for StyleListState view models. keyClass fixes the lookup key, and
      * forExistingViewModel is passed straight to the Mavericks delegate factory.
      */
@@ -78,20 +100,10 @@
      * through MavericksViewModelProvider with the same key string the delegate uses.
      */
     private class StyleListViewModelFactory<VM : MavericksViewModel<StyleListState>>(
-        private val fragment: Fragment,
-        private val viewModelClass: KClass<VM>,
-        private val keyClass: KClass<*>
-    ) : (MavericksStateFactory<VM, StyleListState>) -> VM {
-        override fun invoke(stateFactory: MavericksStateFactory<VM, StyleListState>): VM {
-            return MavericksViewModelProvider.get(
-                viewModelClass = viewModelClass.java,
-                stateClass = StyleListState::class.java,
-                viewModelContext = FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), fragment),
-                key = keyClass.java.name,
-                initialStateFactory = stateFactory
-            )
-        }
-    }
+        fragment: Fragment,
+        viewModelClass: KClass<VM>,
+        keyClass: KClass<*>
+    ) : KeyedViewModelFactory<VM, StyleListState>(fragment, viewModelClass, StyleListState::class, keyClass)
 
     /**
      * Same pattern as the StyleListState delegate, but typed to StyleReactionsState.
@@ -120,20 +132,10 @@
      * key string.
      */
     private class StyleReactionsViewModelFactory<VM : MavericksViewModel<StyleReactionsState>>(
-        private val fragment: Fragment,
-        private val viewModelClass: KClass<VM>,
-        private val keyClass: KClass<*>
-    ) : (MavericksStateFactory<VM, StyleReactionsState>) -> VM {
-        override fun invoke(stateFactory: MavericksStateFactory<VM, StyleReactionsState>): VM {
-            return MavericksViewModelProvider.get(
-                viewModelClass = viewModelClass.java,
-                stateClass = StyleReactionsState::class.java,
-                viewModelContext = FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), fragment),
-                key = keyClass.java.name,
-                initialStateFactory = stateFactory
-            )
-        }
-    }
+        fragment: Fragment,
+        viewModelClass: KClass<VM>,
+        keyClass: KClass<*>
+    ) : KeyedViewModelFactory<VM, StyleReactionsState>(fragment, viewModelClass, StyleReactionsState::class, keyClass)
 
     /**
      * Same pattern again, typed to GoodsTagsState.
@@ -161,20 +163,10 @@
      * Factory paired with the goods tags delegate.
      */
     private class GoodsTagsViewModelFactory<VM : MavericksViewModel<GoodsTagsState>>(
-        private val fragment: Fragment,
-        private val viewModelClass: KClass<VM>,
-        private val keyClass: KClass<*>
-    ) : (MavericksStateFactory<VM, GoodsTagsState>) -> VM {
-        override fun invoke(stateFactory: MavericksStateFactory<VM, GoodsTagsState>): VM {
-            return MavericksViewModelProvider.get(
-                viewModelClass = viewModelClass.java,
-                stateClass = GoodsTagsState::class.java,
-                viewModelContext = FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), fragment),
-                key = keyClass.java.name,
-                initialStateFactory = stateFactory
-            )
-        }
-    }
+        fragment: Fragment,
+        viewModelClass: KClass<VM>,
+        keyClass: KClass<*>
+    ) : KeyedViewModelFactory<VM, GoodsTagsState>(fragment, viewModelClass, GoodsTagsState::class, keyClass)
 
     /**
      * Same pattern, typed to UserState.
@@ -203,20 +195,10 @@
      * because of requireActivity.
      */
     private class UserStateViewModelFactory<VM : MavericksViewModel<UserState>>(
-        private val fragment: Fragment,
-        private val viewModelClass: KClass<VM>,
-        private val keyClass: KClass<*>
-    ) : (MavericksStateFactory<VM, UserState>) -> VM {
-        override fun invoke(stateFactory: MavericksStateFactory<VM, UserState>): VM {
-            return MavericksViewModelProvider.get(
-                viewModelClass = viewModelClass.java,
-                stateClass = UserState::class.java,
-                viewModelContext = FragmentViewModelContext(fragment.requireActivity(), fragment._fragmentArgsProvider(), fragment),
-                key = keyClass.java.name,
-                initialStateFactory = stateFactory
-            )
-        }
-    }
+        fragment: Fragment,
+        viewModelClass: KClass<VM>,
+        keyClass: KClass<*>
+    ) : KeyedViewModelFactory<VM, UserState>(fragment, viewModelClass, UserState::class, keyClass)
 
     /**
      * Matches the generated binding's inflate(inflater, parent, attachToParent) signature, so it
